When the confirm button in ActionPanel ends up with unexpected margins, nothing on the device says why. Its margins depend on the expanded state, on two pixel sizes converted per device and on a small-screen adjustment, and callers can also put their own layout params on the button, which the next setExpanded call silently replaces. We want debug output in logcat showing which panel was laid out, with which sizes and margins, what was replaced, and when the small-screen margin applied. It should be silent by default, and the layout itself must not change.

The confirm button's position is decided in two moments. The constructor hands it a set of params called bp, and setExpanded later builds a fresh set called p and puts that on the button. Neither moment leaves any trace. If the button sits too low or is too narrow on some device, the only way to learn which margins were applied is to attach a debugger or a layout inspector at the right time.

The least visible step is the small-screen one. In the expanded case setExpanded first builds params with verpadding as the last margin, then asks DeviceHelper.isSmallScreen and, if that is true, builds them again with verpadding / 4. Take horipadding 60 and verpadding 40: an ordinary screen gets 120 at the sides and 40 below, a small one gets 120 and 10. With verpadding 42 the small screen also gets 10, since the division drops the remainder. Today both outcomes pass in silence. With debug output on, the second case also says that the bottom margin of 40 is cut to 10.

The other silent step is the overwrite. setExpanded replaces whatever params the button holds, and the button is reachable from outside through getConfirmButton. PasswordFormLayout does give its panel's button params of its own. If setExpanded runs on such a panel afterwards, those params are gone. Suppose a caller has set 20 at the left and right and nothing at top or bottom, and setExpanded(true) then runs on the small screen above. The new line reads left=20 top=0 right=20 bottom=0 -> left=120 top=0 right=120 bottom=10, which points straight at the cause.

That is why the old margins have to be read before setLayoutParams and the new ones after it. I read both from the button rather than printing the numbers passed to LayoutParamsFactory. The factory probably passes margins through untouched, but if it ever scales or reorders them, a message built from the inputs would mislead exactly when it is needed. Reading the button back also gives one description that serves the constructor and setExpanded alike. In the constructor I add horipadding and verpadding, because they are converted per device and every later margin derives from them.

Params from a caller need not carry margins at all, since getLayoutParams only promises the base type. So the description checks for MarginLayoutParams first and says "no margins" otherwise. A cast without that check could throw from code that exists only for diagnosis, which would be worse than having no message.

Several screens build this panel, so lines from different instances can mix in logcat. Each line therefore starts with the identity hash of the panel in hex, enough to pair a creation line with the setExpanded lines that follow. I leave the title and the button name out: they are not needed to explain margins, and texts shown to a user do not belong in a log by habit.

For the channel I use the platform's Log at debug level, guarded by Log.isLoggable with the tag ActionPanel. The default level for a tag is info, so nothing is written and no string is built until someone enables debug for that tag on the device. Plain Log.d calls without the guard would print on every form that opens. The small-screen message goes inside the existing branch, so DeviceHelper is asked no more often than now, and the collapsed case still does not ask it.

Margins, gravity and the order of calls stay as they are, so callers notice nothing except the optional log lines. A test should pin that the button's params after setExpanded are the same with the tag enabled and disabled. It should also check that the small-screen message appears only for the expanded state on a small screen, that a button holding plain params without margins gets through setExpanded without an exception, and that nothing is logged at the default level.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
 @SuppressLint("NewApi")
 public final class ActionPanel extends LinearLayout {
 
+	/**
+	 * Logcat tag of the layout messages. They are debug level and built only when that level is
+	 * enabled for this tag, so the panel is silent by default.
+	 */
+	private static final String TAG = "ActionPanel";
+
 	private TextView titleView;
 
 	private TextView subtitleView;
@@ -131,6 +138,11 @@
 		bp.gravity = Gravity.CENTER;
 		confirmButton.setLayoutParams(bp);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logLayout("created: expanded=" + isExpanded + " horipadding=" + horipadding + " verpadding=" + verpadding + ", button "
+					+ describeButtonMargins());
+		}
+
 		ResourceUtils.setVerticalPadding(confirmButton, 1, 1);
 
 		// Add order fixes the vertical order: title, button, subtitle.
@@ -172,6 +184,9 @@
 					horipadding * 2, verpadding);
 
 			if (DeviceHelper.isSmallScreen(context)) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					logLayout("small screen: bottom margin " + verpadding + " cut to " + verpadding / 4);
+
 				p = LayoutParamsFactory.createMarginParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, Dimens.cornerSmall), horipadding * 2, 0,
 						horipadding * 2, verpadding / 4);
 			}
@@ -180,8 +195,38 @@
 
 		p.gravity = Gravity.CENTER;
 
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+		// Read before the replacement: a caller may have given the button params of its own.
+		String previous = debug ? describeButtonMargins() : null;
+
 		// New params make the parent lay the button out again with the new margins.
 		this.confirmButton.setLayoutParams(p);
+
+		if (debug)
+			logLayout("setExpanded(" + isExpanded + "): button " + previous + " -> " + describeButtonMargins());
+	}
+
+	/**
+	 * Writes one debug line, led by the panel's identity hash so that lines from several panels can
+	 * be told apart. Callers check Log.isLoggable first.
+	 */
+	private void logLayout(String message) {
+
+		Log.d(TAG, "panel " + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+	}
+
+	/**
+	 * Describes the pixel margins the confirm button holds now, whoever set them.
+	 */
+	private String describeButtonMargins() {
+
+		if (!(confirmButton.getLayoutParams() instanceof MarginLayoutParams))
+			return "no margins";
+
+		MarginLayoutParams current = (MarginLayoutParams) confirmButton.getLayoutParams();
+
+		return "left=" + current.leftMargin + " top=" + current.topMargin + " right=" + current.rightMargin + " bottom=" + current.bottomMargin;
 	}
 
 }
